A solitaire game can only open with a random four-character idiom from the database. There is no way to begin the chain from a specific idiom, for example to replay a game or to start from one the player picked. The caller should be able to supply that opening idiom, and the random pick should remain the default.

Today the coroutine always begins at label 0 by running the DAO's `randomFourCharIdiom()` query through `CoroutinesRoom.execute`. It then falls through to label 1, where the first element of the returned list becomes the one-idiom chain, the UI state is set, and `fetchRandomIdioms` loads the candidates. The opening idiom is therefore always whatever the query returns. Nothing about the coroutine lets a caller influence it, even though the rest of the flow does not care where that first idiom came from.

The least intrusive fix is to let the coroutine carry an optional start idiom. When one is given, label 0 skips the query and hands a one-element list straight to the label 1 code, so the chain building, state update and candidate fetch all stay shared. I type the field as `Object`, because the chain is built from `start.get(0)` of a raw `List` and the element type never appears here. I considered building the chain directly in label 0 and returning early, but that would duplicate the state-setting and fetch logic. Feeding a list into the existing fall-through keeps one path.

The existing two-argument constructor has to keep working, because the view model builds the coroutine with `new LoadIdiomsCoroutine(this, null)`. I keep it and have it delegate to a new three-argument constructor with a null start idiom. The two constructors differ in arity, so there is no overload ambiguity. `create` must pass the start idiom along, because `invoke` always goes through `create`. Without that, the value would be silently lost and the random path would run. The class comment describing a purely random opening also needs to mention the caller-chosen case.

Two examples. Under the current code, with a start idiom of "一心一意", the game still opens with a random idiom. Under the new code the chain is ["一心一意"] and candidates are fetched for it, with no database round trip for the opening. With a null start idiom, both versions query the DAO. An empty result still yields the dead-end state with `false, true`. A test should check that a supplied idiom bypasses the DAO and survives `create`.

@@ -15,15 +15,22 @@
 
 
 /**
- * Starts a solitaire game: a random four-character idiom opens the chain, then its candidates are fetched.
+ * Starts a solitaire game: the caller's start idiom, or else a random four-character idiom, opens the chain,
+ * then its candidates are fetched.
  */
 public final class LoadIdiomsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final IdiomViewModel viewModel;
+    public final Object startIdiom;
     public int label;
 
     public LoadIdiomsCoroutine(IdiomViewModel viewModel, Continuation continuation) {
+        this(viewModel, null, continuation);
+    }
+
+    public LoadIdiomsCoroutine(IdiomViewModel viewModel, Object startIdiom, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
+        this.startIdiom = startIdiom;
     }
 
     @Override // Function2
@@ -33,7 +40,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new LoadIdiomsCoroutine(viewModel, completion);
+        return new LoadIdiomsCoroutine(viewModel, startIdiom, completion);
     }
 
     @Override
@@ -44,10 +51,15 @@
             case 0: {
                 ResultKt.throwOnFailure(result);
                 this.label = 1;
-                IdiomDaoImpl dao = viewModel.repository.idiomDao;
-                result = CoroutinesRoom.execute(dao.database, false, dao.randomFourCharIdiom(), this);
-                if (result == suspended) {
-                    return suspended;
+                // A caller-chosen opening idiom skips the random query.
+                if (this.startIdiom != null) {
+                    result = CollectionsKt.listOf(this.startIdiom);
+                } else {
+                    IdiomDaoImpl dao = viewModel.repository.idiomDao;
+                    result = CoroutinesRoom.execute(dao.database, false, dao.randomFourCharIdiom(), this);
+                    if (result == suspended) {
+                        return suspended;
+                    }
                 }
             }
             // fall through with the start idiom list
